When an error is logged together with an exception, the exception reaches only the installed logger callback. The text queued for the on-disk log dump holds just the message, so dump files lose the exception type, its message, its stack and its causes. The dump should carry the full exception details while the logger callback keeps receiving exactly what it receives today.

The three-argument `e` builds `msg` as "[ANDROID_CLOUD:tag]" and rewrites `string` to "[ERROR], msg:[...]". When `sLevel <= ERROR` and a logger is installed, it calls `sLoggerImpl.onError(msg, string, throwable)` and then `LogDumper.enqueueLog(msg, string)`. The doc comment above the method admits that the throwable goes only to the ILogger. The dump is what survives after the fact on a device, so it is exactly where an exception's stack is most useful, and right now it gets dropped.

Take `AcLog.e("Net", "boom", new IllegalStateException("bad"))` with `sLevel` at VERBOSE. Today the callback and the dump both get "[ERROR], msg:[boom]", and nothing in the dump shows that an IllegalStateException with message "bad" happened. Once this is fixed, the callback still gets "[ERROR], msg:[boom]" plus the throwable. The dump gets "[ERROR], msg:[boom]", then a newline, then the printed trace starting "java.lang.IllegalStateException: bad" with its "at" frames and any "Caused by" sections.

The message handed to the ILogger has to stay untouched. Code elsewhere collects the second argument of `onError` and compares it, and custom loggers likely format it themselves, so appending the stack to `string` before both calls would change what they see. I therefore build a separate dump text and pass it only to `enqueueLog`. To render the stack I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`. This covers the cause chain and suppressed exceptions without walking frames by hand. I considered the platform's `Log.getStackTraceString`, since the class already depends on the Android SDK. I rejected it because it deliberately returns an empty string for `UnknownHostException` chains, which are common in a network-heavy SDK. It would also fail in plain JVM unit tests that run against stubbed platform classes.

On edge cases, a caller may pass a null throwable. The current code just forwards it, so the new code must not throw. When the throwable is null, the dump text stays the bare formatted message, as it is today. The stack is rendered inside the existing `sLevel` and logger checks, so filtered calls cost nothing extra. The output is still produced only when a logger is installed, which matches every other level. The dump text now spans several lines. `LogDumper` probably writes entries as opaque strings, but it is worth checking that it does not assume one line per entry. The doc comment has to be rewritten, because its claim that the enqueued text holds just the formatted message becomes false.

A test should install a recording logger and call the three-argument `e` with a known exception. It should assert that `onError` still receives "[ERROR], msg:[boom]" unchanged and that the queued dump text starts with that message followed by the exception's class and message. A second case should pass null and check that nothing throws and the dump text equals the plain message. The two-argument `e` is untouched.

@@ -9,6 +9,9 @@
 package com.volcengine.androidcloud.common.log;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AcLog {
     /**
@@ -124,8 +127,21 @@
     }
 
     /**
-     * Filters like the two-argument e, but the throwable goes only to the ILogger; the enqueued
-     * text holds just the formatted message.
+     * Renders the full stack of a throwable, including causes and suppressed exceptions, so it
+     * can be kept in the dumped log.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Filters like the two-argument e. The ILogger gets the formatted message and the throwable
+     * as they are; the enqueued text holds the formatted message followed by the throwable's
+     * stack trace, or just the message when the throwable is null.
      */
     public static void e(String tag, String string, Throwable throwable) {
         String msg = String.format("[%s:%s]", PREFIX, tag);
@@ -133,7 +149,8 @@
         if (sLevel <= ERROR) {
             if (sLoggerImpl != null) {
                 sLoggerImpl.onError(msg, string, throwable);
-                LogDumper.enqueueLog(msg, string);
+                String dumped = throwable == null ? string : string + "\n" + stackTraceOf(throwable);
+                LogDumper.enqueueLog(msg, dumped);
             }
         }
     }
